The notes field on report screens accepts text of any length. A screen that needs short notes can only cut or refuse the text after it has been entered, and the user gets no hint of how much room is left.

Let a screen state a maximum length. The user should then see how much is used, and typing or pasting should stop at the maximum without losing text already written or moving the cursor oddly. Notes already over the maximum must stay whole and be possible to shorten. Screens that state no maximum must behave as they do today.

NotesField takes notes and onValueChange and hands both straight to TextField. Nothing between the keyboard and the caller looks at the length, so a pasted page of text reaches onValueChange in full. The only thing the composable manages itself is hiding the keyboard on Done.

A caller can try to enforce a maximum inside its own onValueChange, but it is badly placed to do so. It receives only a String, so it does not know where the cursor is, and it cannot influence the cursor through the notes parameter. It also has nowhere inside the field's Column to show a count. The composable that owns the TextField is therefore the right place for the limit.

The simplest rule would be to call take(maxLength) on whatever arrives. That is right only when the user types at the end. If the cursor is in the middle of full notes, each new character would push an old one off the end, and the user would lose text without having deleted anything. I want the opposite rule: what was already there stays, and only what is being inserted gets cut.

To apply that rule I need the cursor, so the field has to use the TextField overload that works with TextFieldValue. The cursor also matters when input is refused. The String overload keeps a selection of its own, and as far as I know it would step forward by one for every refused character in the middle of the text. With TextFieldValue I can set the cursor back to where the accepted insertion ends.

The caller must still own the text. I keep a remembered fieldValue for the selection and composition, but I always pass fieldValue.copy(text = notes) to TextField, so the displayed text is what the caller last supplied. TextFieldValue limits its selection to the text length, so notes that become shorter from outside do not leave the cursor beyond the end.

The TextFieldValue callback also fires when only the cursor moves, whereas callers today expect to hear about text changes. I therefore remember the last reported text, keyed on notes, and call onValueChange only when the accepted text differs from it. Comparing with notes directly would be wrong when two edits arrive before a recomposition: typing a character and deleting it at once would look like no change, and the caller would keep the character.

The cutting goes into a private function, limitNotes, which needs no composition. It first computes the allowed length as the larger of maxLength and the current length. If the proposed text fits, it is returned untouched, including its selection and composition. Otherwise the function takes the text after the cursor, keeps the part that is a common suffix with the current notes, and cuts the excess from just before that tail.

Take a maximum of 10, the notes "took tea" and the cursor after the space. Pasting "black " proposes "took black tea", which has 14 characters, with the cursor at 11. Today that whole string goes to onValueChange. With the limit, the tail "tea" is kept, the insertion ends at 10 minus 3, which is 7, and the caller gets "took bltea" with the cursor at 7. A plain take(10) would have given "took black" and thrown away "tea". Typing "x" at that point yields the same ten characters again, so the cursor stays at 7 and onValueChange is not called.

Using the larger of the two lengths is what protects notes saved before a screen had a maximum. With a maximum of 10 and the notes "slept poorly", which is 12 characters long, a backspace at the end proposes 11 characters. That is within the allowed 12, so "slept poorl" is reported. Typing "!" at the end instead proposes 13 characters, and the result is the original 12. If I compared only with maxLength, the first backspace would also remove a further character that the user did not touch.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. A cut could fall between the two halves of such a character and leave a broken one behind. limitNotes checks whether the last kept character is a high surrogate and drops it if so. With the notes "ab" and a maximum of 3, adding such an emoji therefore leaves "ab" rather than "ab" followed by half a character. Counting by visible characters would be friendlier, but a caller's maximum is probably meant as a String length, and the counter should agree with the rule that is enforced.

The count goes directly under the field, inside the Column that today holds only the TextField. It shows the used and the maximum length, such as "10/10", so it needs no new string resource. It takes the muted color until the length reaches the maximum and the theme's error color from then on, because that is the point where further typing has no effect. The field's own isError is stricter and is true only when the notes exceed the maximum, since notes that exactly fill it are valid.

The signature needs care. If I put an optional parameter after onValueChange, a call that passes its callback as a trailing lambda stops compiling. If I put it before onValueChange, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter NotesField as it is and let it delegate with a null maxLength to a second function, which takes the maximum between the two. Both styles of existing call keep working, and new calls can use a trailing lambda as well. With a null maxLength every proposed value is accepted as it stands, isError is false and no counter is emitted.

Two comments become untrue and have to follow. The one at the top of the file says that the notes field only manages hiding the keyboard, and the one above TextField says that each keystroke goes to onValueChange. The first must mention the cursor and the optional maximum, and the second must say that it is the accepted text that gets reported. The handling of Done, the label and the placeholder need no change.

Tests should pin down both halves. For the field without a maximum, they should check that typed text reaches onValueChange unchanged, that moving the cursor reports nothing, and that no counter appears. With a maximum, they should cover the paste in the middle, a refused character with its cursor position, replacing a selection with longer text, notes that start over the maximum, and the emoji at the boundary. A refused character between repeated letters is also worth a case: in full notes "aab" with the cursor after the first "a", typing another "a" must leave the cursor at 1, which works because the tail is measured from the cursor and not from the first difference.

@@ -3,8 +3,9 @@
  * the caller and style themselves from the Material theme. The volume item also reads persistent
  * state: it creates the shared PreferenceStore on first use and reads the metric-volume preference
  * on every recomposition. Totals and volume text go through the app.util formatters before they
- * are shown. The notes field leaves its text state to the caller and only manages hiding the
- * keyboard.
+ * are shown. The notes field leaves its text to the caller. It keeps the cursor position, hides
+ * the keyboard on Done and, when the caller gives a maximum length, cuts new input to fit and
+ * shows a counter.
  */
 package app.alarm.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,9 +44,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.TotalsKind
@@ -221,16 +228,42 @@
 
 @Composable
 fun NotesField(notes: String, onValueChange: (String) -> Unit) {
+    NotesField(notes = notes, maxLength = null, onValueChange = onValueChange)
+}
+
+/**
+ * Notes input with an optional maximum length. When [maxLength] is given, a counter is shown under
+ * the field and typed or pasted text is cut to fit. Notes that are already longer are shown whole
+ * and can be shortened but not extended. Lengths are String lengths, so most emoji count as two.
+ */
+@Composable
+fun NotesField(notes: String, maxLength: Int?, onValueChange: (String) -> Unit) {
     // This can be null when no software keyboard controller is available. The safe call on Done
     // then does nothing.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Only the selection and composition are used from here. The text always comes from notes.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(notes)) }
+    // The last text the caller knows about, so that moving the cursor is not reported as an edit.
+    var reportedText by remember(notes) { mutableStateOf(notes) }
 
     Column {
-        // The field is controlled by the caller: each keystroke goes to onValueChange, and the new
-        // text appears only after the caller passes it back as notes.
+        // The field is controlled by the caller: each accepted text change goes to onValueChange,
+        // and the new text appears only after the caller passes it back as notes.
         TextField(
-            value = notes,
-            onValueChange = onValueChange,
+            value = fieldValue.copy(text = notes),
+            onValueChange = { proposed ->
+                val accepted: TextFieldValue = if (maxLength == null) {
+                    proposed
+                } else {
+                    limitNotes(reportedText, proposed, maxLength)
+                }
+                fieldValue = accepted
+                if (accepted.text != reportedText) {
+                    reportedText = accepted.text
+                    onValueChange(accepted.text)
+                }
+            },
+            isError = maxLength != null && notes.length > maxLength,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.notes)) },
             placeholder = { Text(text = stringResource(R.string.notes_hint)) },
@@ -242,5 +275,47 @@
                 onDone = { keyboardController?.hide() }
             )
         )
-    }
-}
+        if (maxLength != null) {
+            NotesCounter(notes.length, maxLength, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+@Composable
+private fun NotesCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    // The error color starts at the maximum itself, because from there on the field takes no more
+    // text.
+    val isFull: Boolean = length >= maxLength
+    Text(
+        text = String.format("%d/%d", length, maxLength),
+        modifier = modifier.padding(top = 4.dp, end = 16.dp),
+        color = if (isFull) MaterialTheme.colorScheme.error else mutedContentColor(),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Cuts [proposed] so that it fits into [maxLength]. The excess is taken from just before the
+ * cursor, where new text has been inserted, so the text after the cursor is kept.
+ */
+private fun limitNotes(current: String, proposed: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text: String = proposed.text
+    // Notes that are already too long may keep their length or shrink, but not grow.
+    val allowed: Int = maxOf(maxLength, current.length)
+    if (text.length <= allowed) {
+        return proposed
+    }
+
+    val keptTail: String = text.drop(proposed.selection.max).commonSuffixWith(current)
+    var insertEnd: Int = allowed - keptTail.length
+    // Never keep only the first half of a surrogate pair.
+    if (insertEnd > 0 && text[insertEnd - 1].isHighSurrogate()) {
+        insertEnd--
+    }
+    return proposed.copy(
+        text = text.take(insertEnd) + keptTail,
+        selection = TextRange(insertEnd),
+        composition = null
+    )
+}
